FileLogger works, but much of it reads like Java carried over line by line. It has mutable properties that nothing reassigns, a format call under an annotation that suppresses nothing, empty method bodies spread over many lines, a hand-written throw for the size check, a cast to reach the Logback logger, and an existence check that mkdir does not need. This noise hides how little the class does. Please bring these places to plain, idiomatic Kotlin. Behaviour must stay identical: same messages, exception type and text, folder handling, public signatures and constructor calls.

The class has a small job, since only warnings and errors reach the file, yet the code takes a lot of reading to show that. None of what I want to fix is a bug. Each place uses a construct for which Kotlin has a shorter and more exact form, and in several of them the present form suggests something untrue, such as state that changes or a warning that needs suppressing. The goal is therefore to make the code say what it does and leave every result alone.

I start with the constructor. All three parameters are declared private var, which tells a reader that the folder path, the size and the logger may change during the object's life. Nothing reassigns them. The path and the size matter only as arguments to initSimpleLogger in the default value of simpleLogger, and a default value can read plain constructor parameters. So logFolderPath and logFileSizeBytes become plain parameters, and simpleLogger becomes a private val because e and w still read it.

This is safe for callers because the properties are private, and the parameter names, types, order and default stay as they are. XitLogManager constructs the class with two positional arguments, a directory and a size, and that call compiles and behaves as before. Named arguments keep working for the same reason. I considered turning all three into private val, but that would keep two fields that no method reads.

Next is getLogMessage. It builds the prefixed text with "%s|%s".format(tag, message) and carries a Suppress annotation for SpreadOperator, although the function contains no spread operator. A string template does the same job without a format string to parse, and the annotation can go with the format call. The branch on a null tag stays.

The values confirm that the two forms agree. For tag "Net" and message "timeout", the format call gives "Net|timeout" and so does the template. For tag "Net" and a null message, %s renders null as the word null, so the present result is "Net|null", and the template also renders a null reference as "null". For a null tag, both versions return the message itself, which may be null. A percent sign inside the tag or the message is harmless today because it is an argument and not part of the format string, and in a template it has no meaning at all.

The overrides d, v and i are deliberate no-ops, but each takes six lines and ends in an empty block that can look like unfinished work. Writing them as expression bodies equal to Unit states the intent, and each then fits on one line. I give e and w the same one-line parameter list so that the five overrides share one shape and the two that write stand out. Their bodies remain the same calls to simpleLogger.error and simpleLogger.warn.

The size check in initSimpleLogger is an if around a throw of IllegalArgumentException, which is exactly what require expresses. The condition has to be inverted with care: the present code rejects sizes strictly greater than MAX_LOG_FILE_SIZE_BYTES, so the requirement is that the size is less than or equal to it. With a size equal to the constant, the present comparison is false and nothing is thrown, while the new condition is true and nothing is thrown either. With one byte more, both versions throw IllegalArgumentException with the same "Max log file size is ... bytes" text. Zero and negative sizes still pass, as the comment above the check says.

After the check, the code fetches the logger factory as a LoggerContext, but then asks LoggerFactory for the root logger and casts the result to LogbackLogger. The second cast is avoidable, because LoggerContext.getLogger already returns Logback's own Logger type. LoggerFactory.getLogger delegates to that same factory, so the instance is the same one. I can then configure it in apply and return the result directly, since the Logback logger implements the SLF4J interface that the function declares. The aliased import of the Logback Logger then has no remaining use and goes too, and lc becomes loggerContext, which says what it holds.

I keep fileAppender as a separate value built before the logger lookup instead of nesting its creation inside apply. That preserves the present order, in which the appender is complete before the root logger is touched. If building it fails with an exception, the level and the additive flag are left unmodified, as they are now. The LoggerContext cast has to stay, because getILoggerFactory returns only the general interface.

In checkLogFolderPath, the exists test guards a mkdir call that already does nothing when the path exists and simply returns false. The result of mkdir is ignored today, so calling it unconditionally gives the same outcome in each case. A missing folder with an existing parent is created, an existing folder is left alone, a regular file at that path is left alone, and a missing parent still means that no folder is made here. Switching to mkdirs is tempting, but it would create parents that are not created now, which is a change of behaviour and a separate decision. I keep the remark about missing parents and add why no check is needed.

In getFileAppender, the last block configures the appender with apply, discards the result, and then returns appender in a separate statement. Because apply returns its receiver, the function can return that expression directly. I do not fold this block into the one that creates the appender: the policy takes the appender as its parent, and the appender in turn needs the finished policy, so the two-step construction is real. The assignment of the policies and the final start keep their order.

A test should pin down the points where a slip could hide. The size limit deserves two cases, one exactly at MAX_LOG_FILE_SIZE_BYTES that succeeds and one a byte above that throws IllegalArgumentException with the expected text. For messages, passing a substitute simpleLogger to the constructor makes it easy to check the tagged, untagged and null-message cases for e and w, and to check that d, v and i call nothing. A further case can run checkLogFolderPath twice on the same temporary path and confirm that the folder and its contents survive the second call.

@@ -15,7 +15,6 @@
 import java.io.File
 
 import ch.qos.logback.classic.LoggerContext
-import ch.qos.logback.classic.Logger as LogbackLogger
 import ch.qos.logback.classic.Level
 
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
@@ -33,52 +32,28 @@
  * logFileSizeBytes is above MAX_LOG_FILE_SIZE_BYTES.
  */
 class FileLogger(
-    private var logFolderPath: String,
-    private var logFileSizeBytes: Long,
-    private var simpleLogger: SimpleLogger = initSimpleLogger(
+    logFolderPath: String,
+    logFileSizeBytes: Long,
+    private val simpleLogger: SimpleLogger = initSimpleLogger(
         logFolderPath,
         logFileSizeBytes
     )
 ) : Logger {
 
-    @Suppress("SpreadOperator")
     private fun getLogMessage(tag: String?, message: String?) =
-        if (tag != null) "%s|%s".format(tag, message) else message
+        if (tag != null) "$tag|$message" else message
 
-    override fun d(
-        tag: String?,
-        msg: String?,
-        throwable: Throwable?
-    ) {
-    }
+    override fun d(tag: String?, msg: String?, throwable: Throwable?) = Unit
 
-    override fun v(
-        tag: String?,
-        msg: String?,
-        throwable: Throwable?
-    ) {
-    }
+    override fun v(tag: String?, msg: String?, throwable: Throwable?) = Unit
 
-    override fun i(
-        tag: String?,
-        msg: String?,
-        throwable: Throwable?
-    ) {
-    }
+    override fun i(tag: String?, msg: String?, throwable: Throwable?) = Unit
 
-    override fun e(
-        tag: String?,
-        msg: String?,
-        throwable: Throwable?
-    ) {
+    override fun e(tag: String?, msg: String?, throwable: Throwable?) {
         simpleLogger.error(getLogMessage(tag, msg), throwable)
     }
 
-    override fun w(
-        tag: String?,
-        msg: String?,
-        throwable: Throwable?
-    ) {
+    override fun w(tag: String?, msg: String?, throwable: Throwable?) {
         simpleLogger.warn(getLogMessage(tag, msg), throwable)
     }
 
@@ -95,32 +70,25 @@
         ): SimpleLogger {
             // Only an upper bound is enforced; zero or negative sizes are passed on to FileSize
             // unchecked.
-            if (logFileSizeBytes > MAX_LOG_FILE_SIZE_BYTES) {
-                throw IllegalArgumentException(
-                    "Max log file size is $MAX_LOG_FILE_SIZE_BYTES bytes"
-                )
+            require(logFileSizeBytes <= MAX_LOG_FILE_SIZE_BYTES) {
+                "Max log file size is $MAX_LOG_FILE_SIZE_BYTES bytes"
             }
-            val lc = LoggerFactory.getILoggerFactory() as LoggerContext
-            val fileAppender = getFileAppender(lc, logFolderPath, logFileSizeBytes)
+            val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
+            val fileAppender = getFileAppender(loggerContext, logFolderPath, logFileSizeBytes)
 
-            val simpleLogger = LoggerFactory.getLogger(SimpleLogger.ROOT_LOGGER_NAME)
-            (simpleLogger as LogbackLogger).apply {
+            return loggerContext.getLogger(SimpleLogger.ROOT_LOGGER_NAME).apply {
                 addAppender(fileAppender)
                 // WARN lets exactly the warn and error events through, matching the only two
                 // methods that write.
                 level = Level.WARN
                 isAdditive = false
             }
-
-            return simpleLogger
         }
 
         fun checkLogFolderPath(logFolderPath: String) {
-            val loggerFolder = File(logFolderPath)
-            if (!loggerFolder.exists()) {
-                // mkdir creates only the last directory, not missing parents.
-                loggerFolder.mkdir() // if folder does not exist then create it
-            }
+            // mkdir creates only the last directory, not missing parents. It returns false and
+            // does nothing when the folder already exists.
+            File(logFolderPath).mkdir()
         }
 
         fun getFileAppender(
@@ -157,15 +125,13 @@
                 start()
             }
 
-            appender.apply {
+            return appender.apply {
                 // One object serves as both rolling and triggering policy, and it is started
                 // before the appender, which takes its active file name from the policy's pattern.
                 rollingPolicy = policy
                 triggeringPolicy = policy
                 start()
             }
-
-            return appender
         }
     }
 }
